The copy helper on the VPN UI snapshot selects which fields to keep through a bare integer mask. Today the bit values exist only as numeric literals and a prose comment. Callers pass values like 57343 or 65531, and nothing tells a reader which field those numbers leave open. A wrong bit silently overwrites a field with a placeholder. Each bit should have a name that callers and the copy logic can both use, so that a mask reads as "everything except the runtime protocol". The current numeric masks must keep working exactly as they do now.

The copy helper takes sixteen replacement values plus an int mask. For each field it tests one bit with an expression such as `(mask & 8192) != 0`. A set bit keeps the source snapshot's value and a clear bit takes the argument. The only key to those numbers is a five-line comment above the tests that pairs each power of two with a field name. The tests repeat the literals sixteen times. Callers elsewhere in the program pass masks computed by hand, such as 57343 from the controller callback and 65531 from the connect action. Nothing in either call says what those values mean.

That is the awkward idiom. The meaning of a mask lives in arithmetic the reader has to redo. 57343 is 65535 minus 8192, so every field is kept except activeRuntimeProtocol. 65531 is 65535 minus 4, so every field is kept except isDisconnectInProgress. The field comment on activeRuntimeProtocol already names 57343 and leaves the subtraction to the reader. If someone types 57335 instead, one more bit is clear, and a placeholder false or null silently replaces a live field. Nothing fails, and the UI just shows a stale or blank state.

The fix is to give every bit a named public constant on the class, with its value unchanged, plus one constant for the all-bits mask. Then I rewrite the sixteen bit tests to use the names. The mask becomes a sum of named parts. The copy logic reads as "keep the phase", and a caller can write KEEP_ALL & ~KEEP_RUNTIME_PROTOCOL instead of 57343. The constants are compile-time int values in a final class, so existing callers that pass literals compile and behave exactly as before. They can move to the names at their own pace.

I considered two heavier options. One is an enum set of fields. The other is a builder that replaces the positional copy entirely. Both would change the signature of copy$default, and the controller callback and connect action call it positionally with an int in last place. The constructor comment already warns that positional calls break silently when things move, so the signature stays put. I also leave the if/else structure of the copy alone. Collapsing it into conditional expressions is a separate cleanup and has nothing to do with naming the bits.

The values must match the old literals exactly, bit for bit, in constructor parameter order: 1 for phase, 2 for isConnectInProgress, 4 for isDisconnectInProgress, 8 for isRuntimeQuiescent, 16 for sessionSeconds, 32 for connectedAtEpochMs, 64 for errorMessage, and 128 for connectionFailure. Then come 256 for isRecovering, 512 for statusTitle, 1024 for statusSubtitle, 2048 for connectionTarget, 4096 for connectionProfile, 8192 for activeRuntimeProtocol, 16384 for verdict and 32768 for vpnPermissionIntent. KEEP_ALL is 65535, the sum of all sixteen. I write them as decimals, so that anyone searching for a literal seen at a call site finds its constant.

Now two examples. The controller callback passes mask 57343 with coreType in the protocol slot. Before and after, every bit except 8192 is set. The copy takes coreType for activeRuntimeProtocol and keeps all fifteen other fields from the old snapshot. The only difference is that the guarding expression now reads `(mask & KEEP_RUNTIME_PROTOCOL) != 0`. The connect action passes 65531 with true in the disconnect slot. Bit 4 is clear, so isDisconnectInProgress becomes true and nothing else moves, as before.

The comments move with the names. The block above the bit tests listed the numeric pairing. It now says that each KEEP_ constant is one bit in parameter order, and restates its examples with names. A mask of KEEP_PHASE keeps only the phase, and KEEP_ALL gives an equal copy. The javadoc on copy$default points at the constants and at the KEEP_ALL & ~bit pattern. The field comment on activeRuntimeProtocol keeps the number 57343 and adds the named form, so it stays true for readers who still search for the literal. The constructor comment already ties the mask bits to parameter order. It now says the constants follow that order too, because reordering parameters without renumbering the constants would also break silently.

One edge case is that the mask is a plain int, so bits above 32768 are simply ignored now and later. I add no validation, because rejecting stray bits would change behaviour for any caller that happens to pass them. Another is that KEEP_ALL & ~KEEP_X yields a positive int, so it fits the parameter with no casts. A mask of zero still means "take every argument", and no constant is needed for that.

A test should pin down four things. Each constant must equal its old power of two. KEEP_ALL must equal the bitwise OR of the sixteen field constants. KEEP_ALL & ~KEEP_RUNTIME_PROTOCOL must equal 57343, and KEEP_ALL & ~KEEP_DISCONNECT_IN_PROGRESS must equal 65531. Beyond that, copy$default with KEEP_ALL should return a snapshot equal to its source. Each single-bit-cleared mask should change only the matching field when given a distinct argument, so a swap between two constants would be caught at once.

Nothing outside the class has to change for this to be correct. The callers keep their literals and get identical snapshots. Moving them to the names is a follow-up that touches only their own lines.

@@ -14,6 +14,28 @@
 import com.example.commercial_vpn.vpn.VpnProfile;
 
 public final class VpnUiState {
+    /*
+     * copy$default mask bits, one per constructor parameter in parameter order. A set bit keeps the
+     * source's value; a clear bit takes the argument. KEEP_ALL & ~KEEP_RUNTIME_PROTOCOL is 57343.
+     */
+    public static final int KEEP_PHASE = 1;
+    public static final int KEEP_CONNECT_IN_PROGRESS = 2;
+    public static final int KEEP_DISCONNECT_IN_PROGRESS = 4;
+    public static final int KEEP_RUNTIME_QUIESCENT = 8;
+    public static final int KEEP_SESSION_SECONDS = 16;
+    public static final int KEEP_CONNECTED_AT = 32;
+    public static final int KEEP_ERROR_MESSAGE = 64;
+    public static final int KEEP_CONNECTION_FAILURE = 128;
+    public static final int KEEP_RECOVERING = 256;
+    public static final int KEEP_STATUS_TITLE = 512;
+    public static final int KEEP_STATUS_SUBTITLE = 1024;
+    public static final int KEEP_CONNECTION_TARGET = 2048;
+    public static final int KEEP_CONNECTION_PROFILE = 4096;
+    public static final int KEEP_RUNTIME_PROTOCOL = 8192;
+    public static final int KEEP_VERDICT = 16384;
+    public static final int KEEP_PERMISSION_INTENT = 32768;
+    public static final int KEEP_ALL = 65535;
+
     /**
      * Nullable. It can hold any ConnectionFailure, such as ReasonFailure or DataplaneFailure, and
      * the epoch reset sets it to null.
@@ -34,7 +56,8 @@
     public final VerificationState verdict;
     public final Intent vpnPermissionIntent;
     /**
-     * The only field that ControllerCallback's protocol branch changes, through mask 57343.
+     * The only field that ControllerCallback's protocol branch changes, through mask 57343
+     * (KEEP_ALL & ~KEEP_RUNTIME_PROTOCOL).
      */
     public final VpnCoreType activeRuntimeProtocol;
     /**
@@ -52,9 +75,9 @@
     public final boolean isRuntimeQuiescent;
 
     /**
-     * The parameter order differs from the field declaration order. copy$default's mask bits and
-     * every positional call, such as those in ControllerCallback, follow this parameter order, so
-     * reordering the parameters breaks them silently.
+     * The parameter order differs from the field declaration order. copy$default's mask bits, the
+     * KEEP_ constants and every positional call, such as those in ControllerCallback, follow this
+     * parameter order, so reordering the parameters breaks them silently.
      */
     public VpnUiState(ConnectionState phase, boolean isConnectInProgress, boolean isDisconnectInProgress, boolean isRuntimeQuiescent, long sessionSeconds, Long connectedAtEpochMs, String errorMessage, ConnectionFailure connectionFailure, boolean isRecovering, String statusTitle, String statusSubtitle, ConnectionTarget connectionTarget, VpnProfile connectionProfile, VpnCoreType activeRuntimeProtocol, VerificationState verdict, Intent vpnPermissionIntent) {
         this.phase = phase;
@@ -75,7 +98,11 @@
         this.vpnPermissionIntent = vpnPermissionIntent;
     }
 
-    /** Copies the state; each set bit of {@code mask} keeps the source's value for that field. */
+    /**
+     * Copies the state; each set bit of {@code mask} keeps the source's value for that field. Build
+     * the mask from the KEEP_ constants, for example {@code KEEP_ALL & ~KEEP_RUNTIME_PROTOCOL} to
+     * replace only the runtime protocol.
+     */
     public static VpnUiState copy$default(VpnUiState vpnUiState, ConnectionState phase, boolean isConnectInProgress, boolean isDisconnectInProgress, boolean isRuntimeQuiescent, long sessionSeconds, Long connectedAtEpochMs, String errorMessage, ConnectionFailure connectionFailure, boolean isRecovering, String statusTitle, String statusSubtitle, ConnectionTarget connectionTarget, VpnProfile connectionProfile, VpnCoreType activeRuntimeProtocol, VerificationState verdict, Intent vpnPermissionIntent, int mask) {
         Intent newPermissionIntent;
         ConnectionState newPhase;
@@ -93,87 +120,85 @@
         VpnProfile newProfile;
         VpnCoreType newRuntimeProtocol;
         VerificationState newVerdict;
-        // Bits follow the constructor parameters: 1 phase, 2 connect, 4 disconnect, 8 quiescent,
-        // 16 session seconds, 32 connectedAt, 64 error, 128 failure, 256 recovering, 512 title,
-        // 1024 subtitle, 2048 target, 4096 profile, 8192 protocol, 16384 verdict, 32768 intent.
-        // Example: a mask of 1 keeps the old phase and takes every other field from the arguments,
-        // while 65535 returns an equal copy.
-        if ((mask & 1) != 0) {
+        // Each KEEP_ constant is one bit, in constructor parameter order. Example: a mask of
+        // KEEP_PHASE keeps the old phase and takes every other field from the arguments, while
+        // KEEP_ALL returns an equal copy.
+        if ((mask & KEEP_PHASE) != 0) {
             newPhase = vpnUiState.phase;
         } else {
             newPhase = phase;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CONNECT_IN_PROGRESS) != 0) {
             newConnectInProgress = vpnUiState.isConnectInProgress;
         } else {
             newConnectInProgress = isConnectInProgress;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_DISCONNECT_IN_PROGRESS) != 0) {
             newDisconnectInProgress = vpnUiState.isDisconnectInProgress;
         } else {
             newDisconnectInProgress = isDisconnectInProgress;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_RUNTIME_QUIESCENT) != 0) {
             newRuntimeQuiescent = vpnUiState.isRuntimeQuiescent;
         } else {
             newRuntimeQuiescent = isRuntimeQuiescent;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_SESSION_SECONDS) != 0) {
             newSessionSeconds = vpnUiState.sessionSeconds;
         } else {
             newSessionSeconds = sessionSeconds;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_CONNECTED_AT) != 0) {
             newConnectedAt = vpnUiState.connectedAtEpochMs;
         } else {
             newConnectedAt = connectedAtEpochMs;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_ERROR_MESSAGE) != 0) {
             newErrorMessage = vpnUiState.errorMessage;
         } else {
             newErrorMessage = errorMessage;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_CONNECTION_FAILURE) != 0) {
             newFailure = vpnUiState.connectionFailure;
         } else {
             newFailure = connectionFailure;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_RECOVERING) != 0) {
             newRecovering = vpnUiState.isRecovering;
         } else {
             newRecovering = isRecovering;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & KEEP_STATUS_TITLE) != 0) {
             newStatusTitle = vpnUiState.statusTitle;
         } else {
             newStatusTitle = statusTitle;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & KEEP_STATUS_SUBTITLE) != 0) {
             newStatusSubtitle = vpnUiState.statusSubtitle;
         } else {
             newStatusSubtitle = statusSubtitle;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & KEEP_CONNECTION_TARGET) != 0) {
             newTarget = vpnUiState.connectionTarget;
         } else {
             newTarget = connectionTarget;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & KEEP_CONNECTION_PROFILE) != 0) {
             newProfile = vpnUiState.connectionProfile;
         } else {
             newProfile = connectionProfile;
         }
-        if ((mask & 8192) != 0) {
+        if ((mask & KEEP_RUNTIME_PROTOCOL) != 0) {
             newRuntimeProtocol = vpnUiState.activeRuntimeProtocol;
         } else {
             newRuntimeProtocol = activeRuntimeProtocol;
         }
-        if ((mask & 16384) != 0) {
+        if ((mask & KEEP_VERDICT) != 0) {
             newVerdict = vpnUiState.verdict;
         } else {
             newVerdict = verdict;
         }
-        if ((mask & 32768) != 0) {
+        if ((mask & KEEP_PERMISSION_INTENT) != 0) {
             newPermissionIntent = vpnUiState.vpnPermissionIntent;
         } else {
             newPermissionIntent = vpnPermissionIntent;
